The view model for a character's descriptive fields repeats the same notification code over and over. Replacing the whole character spells out an "old differs from new, so notify" check for every field, and three observers each declare a full anonymous class whose only job is to re-notify one or two bound properties. A mismatch between the field compared and the property notified is easy to miss there. Please cut this repetition so each field-to-property pairing is stated once and briefly. Which notifications fire, their order and the observers offered to callers must all stay the same.

The `characteristics` setter keeps the previous object in `oldCharacter`, stores the new one, notifies `BR.character` and then walks through the fields. Each field gets its own `if` that names the field twice and the binding id once. Four of those checks are wrapped over three lines because the names are long. The only information in each check is which field belongs to which id, and the surrounding syntax hides it.

The pairing matters because it is not always a matching name. `imgCharacter` goes with `BR.characterImgUrl`, `imgAlliesOrganizations` goes with `BR.allyImgUrl`, and weight goes with `BR.weightText`. With the field written twice per check, a copied line that compares `ideals` on one side and `bonds` on the other still compiles, since both are strings. The result would be a view that fails to refresh, or refreshes for no reason, and nothing would flag it.

The three observers have the same problem on a smaller scale. `characterChangedObserver`, `imgCharacterObserver` and `imgAlliesObserver` are each an `object : Observer` with an `onChanged` override that ignores its argument and calls `notifyPropertyChanged` with fixed ids. Only the type argument and the ids differ between them.

For the setter I want a local function, `notifyIfChanged`, that takes the binding id and a lambda that reads one field. It applies that lambda to `oldCharacter` and to `character`, and notifies when the results differ. The field is then named once, so comparing two different fields by accident is no longer possible. A local function suits this better than a private member, because it captures exactly the two objects of this assignment and does not need them passed in on every call.

I considered building a list of ids paired with booleans and looping over it. That would still write both sides of each comparison, so it would only move the duplication, and it would evaluate every comparison before the first notification goes out. With `notifyIfChanged` each comparison happens right before its own notification, as it does today. Property references such as `Character::age` would also name the field once, but how well they work depends on how `Character` is declared, which would have to be checked. A plain lambda like `{ it.age }` uses the same property access that the setter already relies on.

There is one trap in this approach. The lambda has to return `Any?` to serve fields of different types, so a number passed through it is boxed and compared with `equals`. For `age`, which is an `Int`, and for the strings, that gives the same answer as `!=` does now. For floating-point values it does not, and `height` and `weight` are probably `Float`. Compared directly, `0.0f` and `-0.0f` are equal and `NaN` differs from itself, while boxed `equals` says the opposite in both cases.

So I leave the `height` and `weight` checks as direct comparisons and put a comment above them giving the reason. Two plain lines in the middle of the sequence look slightly uneven, but the alternative is a quiet change in when those two properties notify. They also stay in their present position, because moving them to the end would change the order of notifications. The KDoc on the setter currently says every field is compared through `equals`, which is loose for these two numbers, so I reword it to separate them from the rest.

Two examples show that the setter behaves the same. If the character is replaced by one where only `age` goes from 30 to 31, the present check evaluates `30 != 31` and fires `BR.age` after `BR.character`. With the new function the lambda returns 30 and 31, they are unequal, and `BR.age` fires at the same point. If only the height goes from `0.0f` to `-0.0f`, the direct comparison finds no difference today and `BR.height` stays silent, and it remains silent because that line is untouched. Had I sent height through the lambda, it would have started to fire.

For the observers I want a private generic function, `notifyingObserver`, that takes one or more binding ids and returns an `Observer` that notifies each of them in the given order. `characterChangedObserver` passes `BR.heightLabel` and then `BR.weightLabel`, which is the order it uses now, and the two image observers pass one id each. When the unit system changes from `METRIC` to `IMPERIAL`, both versions ignore the value itself and send those same two notifications. A null value for an image URL is ignored in the same way, as the `onChanged` overrides do nothing with their argument.

The identity of the observers has to be preserved. Each one stays a `private val` initialised once per view model, so a caller that registers an observer and later removes it still deals with the same object. The fragment obtains them through `getCharacterChangedObserver`, `getImgCharacterObserver` and `getImgAlliesObserver` and registers them with its view lifecycle owner. Those functions and the declared types `Observer<UnitSystem>` and `Observer<String?>` stay as they are. The initialisers run during construction, but they only capture the ids, and `notifyPropertyChanged` is not called until a value arrives.

No import has to change, since `Observer` is still used, both as a type and to build the instance from a lambda. The small cost is a lambda per field while the setter runs. Replacing a whole character is probably rare compared with ordinary typing, so I accept that in return for the shorter pairing.

A test should record the ids passed to `notifyPropertyChanged` and replace the character with one that differs in exactly one field, once per field, expecting `BR.character` followed by that field's id and nothing else. One case with several differing fields should pin down the order, and one with equal fields should give only `BR.character`. Heights of `0.0f` against `-0.0f`, and of `NaN` against `NaN`, would protect the direct comparison. For the observers, it is enough to call `onChanged` with a value and with null, and check the ids.

@@ -63,8 +63,9 @@
         private set
 
     /**
-     * Always notifies BR.character, then compares each field of the old and new objects with !=
-     * (equals), so changing only age from 30 to 31 fires just BR.character and BR.age; weight maps
+     * Always notifies BR.character, then compares each field of the old and new objects, height and
+     * weight directly as numbers and the rest through equals, so changing only age from 30 to 31
+     * fires just BR.character and BR.age; weight maps
      * to BR.weightText and the image fields map to the URL properties; nothing is saved here.
      */
     var characteristics: Character
@@ -73,41 +74,43 @@
             val oldCharacter = this.character
             this.character = character
             notifyPropertyChanged(BR.character)
-            if (oldCharacter.age != character.age) notifyPropertyChanged(BR.age)
+            // Reads the same field from both objects, so a check cannot mix two fields.
+            fun notifyIfChanged(propertyId: Int, read: (Character) -> Any?) {
+                if (read(oldCharacter) != read(character)) notifyPropertyChanged(propertyId)
+            }
+            notifyIfChanged(BR.age) { it.age }
+            // Compared directly: boxed as Any?, floating-point values would follow equals, which
+            // treats 0.0 and -0.0 as different and NaN as equal to itself.
             if (oldCharacter.height != character.height) notifyPropertyChanged(BR.height)
             if (oldCharacter.weight != character.weight) notifyPropertyChanged(BR.weightText)
-            if (oldCharacter.eyes != character.eyes) notifyPropertyChanged(BR.eyes)
-            if (oldCharacter.skin != character.skin) notifyPropertyChanged(BR.skin)
-            if (oldCharacter.hair != character.hair) notifyPropertyChanged(BR.hair)
-            if (oldCharacter.additionalFeatures != character.additionalFeatures) notifyPropertyChanged(
-                BR.additionalFeatures
-            )
-            if (oldCharacter.personalityTraits != character.personalityTraits) notifyPropertyChanged(
-                BR.personalityTraits
-            )
-            if (oldCharacter.ideals != character.ideals) notifyPropertyChanged(BR.ideals)
-            if (oldCharacter.bonds != character.bonds) notifyPropertyChanged(BR.bonds)
-            if (oldCharacter.flaws != character.flaws) notifyPropertyChanged(BR.flaws)
-            if (oldCharacter.alliesOrganizations != character.alliesOrganizations) notifyPropertyChanged(
-                BR.alliesOrganizations
-            )
-            if (oldCharacter.treasure != character.treasure) notifyPropertyChanged(BR.treasure)
-            if (oldCharacter.backstory != character.backstory) notifyPropertyChanged(BR.backstory)
-            if (oldCharacter.imgCharacter != character.imgCharacter) notifyPropertyChanged(BR.characterImgUrl)
-            if (oldCharacter.imgAlliesOrganizations != character.imgAlliesOrganizations) notifyPropertyChanged(
-                BR.allyImgUrl
-            )
+            notifyIfChanged(BR.eyes) { it.eyes }
+            notifyIfChanged(BR.skin) { it.skin }
+            notifyIfChanged(BR.hair) { it.hair }
+            notifyIfChanged(BR.additionalFeatures) { it.additionalFeatures }
+            notifyIfChanged(BR.personalityTraits) { it.personalityTraits }
+            notifyIfChanged(BR.ideals) { it.ideals }
+            notifyIfChanged(BR.bonds) { it.bonds }
+            notifyIfChanged(BR.flaws) { it.flaws }
+            notifyIfChanged(BR.alliesOrganizations) { it.alliesOrganizations }
+            notifyIfChanged(BR.treasure) { it.treasure }
+            notifyIfChanged(BR.backstory) { it.backstory }
+            notifyIfChanged(BR.characterImgUrl) { it.imgCharacter }
+            notifyIfChanged(BR.allyImgUrl) { it.imgAlliesOrganizations }
         }
 
     /**
      * Reacts to a unit system change by refreshing only the two labels; the stored height and
      * weight numbers are not converted.
      */
-    private val characterChangedObserver: Observer<UnitSystem> = object : Observer<UnitSystem> {
-        override fun onChanged(unitSystem: UnitSystem?) {
-            notifyPropertyChanged(BR.heightLabel)
-            notifyPropertyChanged(BR.weightLabel)
-        }
+    private val characterChangedObserver: Observer<UnitSystem> =
+        notifyingObserver(BR.heightLabel, BR.weightLabel)
+
+    /**
+     * Builds an observer that ignores the observed value and notifies the given properties in
+     * order, so the views read them again.
+     */
+    private fun <T> notifyingObserver(vararg propertyIds: Int): Observer<T> = Observer<T> {
+        propertyIds.forEach { propertyId -> notifyPropertyChanged(propertyId) }
     }
 
     /**
@@ -122,23 +125,13 @@
      * Ignores the value it receives; characterImgUrl re-reads the URL from character when the
      * binding asks for it.
      */
-    private val imgCharacterObserver: Observer<String?> = object : Observer<String?> {
-        override fun onChanged(s: String?) {
-            notifyPropertyChanged(BR.characterImgUrl)
-        }
-
-    }
+    private val imgCharacterObserver: Observer<String?> = notifyingObserver(BR.characterImgUrl)
 
     fun getImgCharacterObserver(): Observer<String?> {
         return imgCharacterObserver
     }
 
-    private val imgAlliesObserver: Observer<String?> = object : Observer<String?> {
-        override fun onChanged(s: String?) {
-            notifyPropertyChanged(BR.allyImgUrl)
-        }
-
-    }
+    private val imgAlliesObserver: Observer<String?> = notifyingObserver(BR.allyImgUrl)
 
     fun getImgAlliesObserver(): Observer<String?> {
         return imgAlliesObserver
